Background push messages have no conversation list text for group and consulter conversations: both come back as null although they are declared non-null. Notifications also ignore the message type, so a tip reads as if the other person had said it, and a missing name leaves a stray colon or the word "null". Group rows should show the pushed text with the speaker's nickname in front, and consulter rows the pushed text alone. Tips and nameless messages should carry no name anywhere, including notifications. Info text must stay as it is.

The class holds a pushed text and a message type and has to answer several display questions about them. Two of those answers are simply absent. getGroupConversationText and getConsulterConversationText both carry @NonNull and both return null, so the annotation promises something the body does not keep. Whatever builds the conversation list then probably shows an empty row, prints the word "null", or fails when it uses the value, depending on how it treats the result.

The second weakness is that the message type only matters in one place. getInfoText checks for MessageType.tip and returns the bare body, because a tip is not something a person said. getNotificationContent never looks at messageType at all. It always joins counter, name, ": " and content. The same push can therefore be shown as a neutral line in one place and as a quotation from a user in the other.

A concrete case shows it. With counter "[2]", name "N", content "hi" and type tip, the notification today is "[2]N: hi". Under the new lines it is "[2]hi", which matches how the info text treats a tip. With the same values and a type other than tip, the result stays "[2]N: hi", so ordinary messages look the same in the notification shade as they do now.

Names have a similar gap. getInfoText drops the prefix when the nickname is null or empty, but the notification does not. With counter "[2]", an empty name and content "hi" it yields "[2]: hi", and with a null name Java's string concatenation gives "[2]null: hi". Both should be "[2]hi". This is the same decision again, whether there is a speaker worth naming, and it is made correctly in one method and not made in the other.

So the root cause is that the rule about naming the speaker lives inside the if/else nest of getInfoText, where nothing else can use it. I want it stated once, as showsSpeaker, which is true only when the type is not tip and the name is not empty. The notification asks that question directly, and the in-app strings reach it through a second small helper, withSpeaker, which does the joining.

I considered having one helper take the separator as an argument and serve the notification too. The separators really differ: the in-app text uses the localized R.string.user_im_says, while the notification uses a literal ": ". Passing the localized string in would mean looking it up even for tips and nameless messages, where getInfoText today never touches XiaohuiApp. Keeping the lookup inside withSpeaker, after the check, preserves that. Switching notifications to the localized text would change their wording for every message, which nobody needs here.

For group rows I use withSpeaker with the nickname that the method already receives and, until now, ignores. In a group the reader cannot tell from the row alone who spoke, so the name belongs there, and the wording used by the info text is the natural in-app form. For nickname "N" and content "hi", the present result is null and the new one is "N", then the localized text, then "hi". A tip or an empty nickname gives just "hi".

The consulter row gets the content without a name. Such a conversation is, going by the method's parameters, between two sides: it receives only the Conversation and no nickname, unlike the group method. The method just before it already returns content on its own, and following that keeps the rows consistent. I could dig a name out of the Conversation, but that would lean on a bean whose fields I would have to guess at, for a name the row probably shows as its title anyway.

getInfoText becomes a single call with latestChatHistory.getBody() as the text. The results are meant to be identical: tip returns the body, an empty or null nickname returns the body, anything else puts the nickname and the localized text in front. The requirement that latestChatHistory is non-null also stands, since the body is read before the helper is entered. The comment there still needs rewording, because the branches it speaks of move elsewhere.

There are edges I deliberately leave alone. A null messageType is not equal to tip, so such a message keeps its speaker, exactly as the info text already handles it. The counter is still joined without any separator, so callers that want a space must put one in it. A null content would print as "null" after a name in a group row, as it already does in the notification; keeping missing text out is a matter for whoever builds the object, not for these formatters.

Nothing about construction changes. XMPPMessageParser builds the object from the content, the chat history's id and its message type, so the type the rule depends on is already supplied, and AbstractChatMsgAdapter only tests for the class. What still has to be checked is the conversation list code: if it uses the null from the group or consulter method as a signal to fall back to some other text, that fallback will no longer run for these messages. Given the @NonNull contract I think that is the right outcome.

Tests should pin the rule from each side. For the notification: "[2]N: hi" for a non-tip type, "[2]hi" for a tip, and "[2]hi" for both a null and an empty name. For the group row: name in front for a normal message, bare text for a tip and for a missing nickname. The consulter row should equal the content. The info text needs its three cases covered as well, since it is the one method whose output must not move.

@@ -2,6 +2,9 @@
  * Message content for a background push. It keeps the pushed text, a chat history id and a message
  * type, and turns them into list, info and notification strings. The text comes straight from the
  * constructor, and the JSON object is passed only to the superclass.
+ *
+ * Group list, info and notification strings can name the speaker in front of the text. One rule
+ * covers all three: tip messages and messages without a known name show the text alone.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -26,6 +29,10 @@
      */
     private Long chatHistoryId;
     private String content;
+    /**
+     * Decides, together with the name at hand, whether the speaker is shown. A tip is nobody's
+     * utterance, so it never gets a name in front.
+     */
     private MessageType messageType;
 
     public BackgroundPushMessageContent(String content, Long chatHistoryId, MessageType messageType, JSONObject dataTypeObject) {
@@ -51,10 +58,15 @@
         return content;
     }
 
+    /**
+     * List text for a group. Several people can write there, so the nickname and the localized
+     * user_im_says text go in front of the pushed text, except for tips and when the nickname is
+     * null or empty.
+     */
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        return null;
+        return withSpeaker(targetUserNickName, content);
     }
 
     @NonNull
@@ -63,42 +75,61 @@
         return content;
     }
 
+    /**
+     * List text for a consulter conversation: the pushed text alone, with no speaker named.
+     */
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        return null;
+        return content;
     }
 
     /**
-     * latestChatHistory must be non-null, because every branch reads its body. Tip messages show
-     * the bare body. Other types put nickName and the localized user_im_says text in front of the
-     * body, unless the name is null or empty.
+     * latestChatHistory must be non-null, because its body is always read. The body is shown here
+     * instead of the pushed text. Tip messages show it bare, other types put nickName and the
+     * localized user_im_says text in front of it, unless the name is null or empty.
      */
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        if (MessageType.tip.equals(messageType)) {
-            return latestChatHistory.getBody();
-        } else {
-            if (TextUtils.isEmpty(nickName)) {
-                return latestChatHistory.getBody();
-            } else {
-                return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + latestChatHistory.getBody();
-            }
-        }
+        return withSpeaker(nickName, latestChatHistory.getBody());
     }
 
     /**
-     * The counter is joined to the name with no separator: counter "[2]", name "N" and content
-     * "hi" give "[2]N: hi".
+     * The counter is joined to what follows with no separator: counter "[2]", name "N" and content
+     * "hi" give "[2]N: hi". Tips, and messages whose name is null or empty, leave out the name and
+     * the colon and give "[2]hi".
      */
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        return counter + targetUserTrueName + ": " + content;
+        if (showsSpeaker(targetUserTrueName)) {
+            return counter + targetUserTrueName + ": " + content;
+        } else {
+            return counter + content;
+        }
     }
 
     public void setChatHistoryId(Long chatHistoryId) {
         this.chatHistoryId = chatHistoryId;
     }
+
+    /**
+     * True if the name belongs in front of the text: the message is not a tip and there is a name.
+     */
+    private boolean showsSpeaker(String speakerName) {
+        return !MessageType.tip.equals(messageType) && !TextUtils.isEmpty(speakerName);
+    }
+
+    /**
+     * Puts the name and the localized user_im_says text in front of the given text, or returns the
+     * text unchanged if the speaker is not shown.
+     */
+    private String withSpeaker(String speakerName, String text) {
+        if (showsSpeaker(speakerName)) {
+            return speakerName + XiaohuiApp.getApp().getString(R.string.user_im_says) + text;
+        } else {
+            return text;
+        }
+    }
 }
